The EMI payment success test opens the screen only for the first instalment, and in its stubbed plan the amount of that payment equals the plan's own paid total. A screen that ignored the instalment number, or showed the total paid so far as the amount paid, would still pass. Please also cover a later instalment, on a plan where an earlier payment, the payment just made, the next payment and the running total all differ, and check the amount paid, the next amount and the goal requested. The existing check must stay as strict as it is.

The present test starts PostSuccessfulEmiPaymentActivity with a PostSuccessEmiPaymentBundle whose first argument is 1, then expects "₹3000" as the amount paid and "₹2500" under "Your Next Instalment". That is a fair first case, but it uses the most forgiving input there is. The instalment number 1 is also the first entry in payments, the next one is simply the other entry, and nothing in the assertions depends on the screen reading the number at all.

The numbers in EMIS hide a second mistake. The plan's own paidAmount is 3000, and payment 1 also has amount and paidAmount of 3000. If the screen took the plan-level field, which is the running total, the text would still be "₹3000" and the test would still pass. A student who has just paid a second instalment would then see the sum of both payments presented as the payment just made, and this test could not notice.

What I want is a plan in which every plausible source of the amount gives a different number. Three payments are enough: 3000 paid, 2500 paid and 1500 pending, with a plan-level paidAmount of 5500 and a totalCost of 7000. Opened with instalment 2, the screen should show "₹2500" as paid and "₹1500" as next. I keep the field layout of EMIS and the same goal, so the only real differences are the second payment being paid, the third payment and the figures that follow from them.

Some values show the gain. Suppose the screen always treated the first payment as the one just made. Under the present test it gives "₹3000" and "₹2500", and both are expected, so it passes. On the new plan the same screen again gives "₹3000" and "₹2500", but "₹1500" is missing from its texts and containsAll returns false. Now suppose it showed the plan's paidAmount instead. Today that gives "₹3000" and passes, whereas on the new plan it gives "₹5500" and "₹1500", so "₹2500" is missing and the check fails. A screen that follows the instalment number gives "₹2500" and "₹1500" and passes.

I considered changing EMIS itself so that the first test would become stricter. That would replace the simple first-instalment case with a different one, and the first payment is still worth covering because it is where every plan begins. A separate plan with its own test keeps the existing expectations exactly as they are. I do extend the comment on EMIS to say that its two 3000 figures coincide, because that explains why the second plan exists.

The second case needs the same preparation as the first: save a student, install the partial-emis answer, build a host, start the screen, build it from the recorded intent and wait for "Amount Paid". Copying all of that would bury the two things that differ, so I move it into openScreen, which takes the answer body and the bundle and returns the loaded activity. I pass the whole bundle rather than a bare instalment number, so each test still shows exactly what the caller hands over, and the helper does not have to assume the declared type of that constructor argument. The first test then goes through the same steps in the same order as before.

The new case also repeats the check that server.calls holds a single call containing goalId=G1. The instalment number and the goal travel in the same bundle, so it is worth confirming that a different number leaves the request for the goal intact. It also keeps a second, unexpected request from slipping through for later instalments.

I leave out the final instalment, where no next payment remains. Neither the assertions nor the stubbed data say what the screen should show then, and guessing a text or its absence would fix a behaviour that nobody has stated. I also keep the payments in ascending order, since nothing here says whether the server may send them in another order. I do not assert that "₹3000" is absent either: the required texts already catch both mistakes described above, and the screen might legitimately mention an earlier payment.

One thing still has to be confirmed by running it: that the screen really takes the amount from the payment matching the instalment number. The present comment describes instalment number 1 as the paid 3000 payment, so this is probably the intent. If the new case fails, it has found the confusion it is meant to find. The opening comment of the file also has to change, because it says that the host always starts the screen with instalment 1.

@@ -1,6 +1,6 @@
 /*
  * Checks the EMI payment success screen under Robolectric. A host starts the screen with
- * instalment 1 of goal G1, the recorded intent builds it, and a stubbed partial-emis answer
+ * a paid instalment of goal G1, the recorded intent builds it, and a stubbed partial-emis answer
  * supplies one plan. waitFor idles the main looper until the paid-amount label appears, and then
  * the screen's texts are read once.
  */
@@ -35,22 +35,42 @@
 
     @Test
     fun emiPaymentSuccessShowsTheAmountPaidAndTheNextInstalment() {
-        AppPrefs.saveStudent(Student().apply { _id = "student-1" })
-        // Only partial-emis is answered, and it is the single call the test expects.
-        server.answer("/api/v1/student/partial-emis", EMIS).install()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Instalment number 1 is the paid 3000 payment in EMIS. The next one, number 2, is the
         // pending 2500.
-        PostSuccessfulEmiPaymentActivity.start(host, PostSuccessEmiPaymentBundle(1, "G1", "Bank Exams", null, null))
-        val screen = Robolectric.buildActivity(PostSuccessfulEmiPaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The test treats "Amount Paid" as the sign that the plan has loaded, so the texts read
-        // after it hold the amounts.
-        waitFor { "Amount Paid" in StartScreen.texts(screen.window.decorView) }
+        val screen = openScreen(EMIS, PostSuccessEmiPaymentBundle(1, "G1", "Bank Exams", null, null))
 
         val texts = StartScreen.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Payment Successful!", "₹3000", "Your Next Instalment", "₹2500")))
         // single requires exactly one server call, and that call must carry the bundle's goal id.
         assertTrue(server.calls.toString(), server.calls.single().contains("goalId=G1"))
+    }
+
+    @Test
+    fun emiPaymentSuccessFollowsTheInstalmentNumberItIsOpenedWith() {
+        // Instalment number 2 is the paid 2500 payment in LATER_EMIS, and number 3 is the pending
+        // 1500. The earlier payment (3000) and the plan's paidAmount (5500) are both different.
+        val screen = openScreen(LATER_EMIS, PostSuccessEmiPaymentBundle(2, "G1", "Bank Exams", null, null))
+
+        val texts = StartScreen.texts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Payment Successful!", "₹2500", "Your Next Instalment", "₹1500")))
+        assertTrue(server.calls.toString(), server.calls.single().contains("goalId=G1"))
+    }
+
+    /**
+     * Saves a student, answers partial-emis with [emis] and starts the screen from a host with
+     * [bundle]. Returns the screen once its plan has loaded.
+     */
+    private fun openScreen(emis: String, bundle: PostSuccessEmiPaymentBundle): PostSuccessfulEmiPaymentActivity {
+        AppPrefs.saveStudent(Student().apply { _id = "student-1" })
+        // Only partial-emis is answered, and it is the single call the tests expect.
+        server.answer("/api/v1/student/partial-emis", emis).install()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PostSuccessfulEmiPaymentActivity.start(host, bundle)
+        val screen = Robolectric.buildActivity(PostSuccessfulEmiPaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // "Amount Paid" is treated as the sign that the plan has loaded, so the texts read after it
+        // hold the amounts.
+        waitFor { "Amount Paid" in StartScreen.texts(screen.window.decorView) }
+        return screen
     }
 
     /**
@@ -69,12 +89,24 @@
     private companion object {
         /**
          * Payment 1 is paid in full and payment 2 is pending with a due date far ahead. totalCost
-         * is 5500, which is 3000 plus 2500.
+         * is 5500, which is 3000 plus 2500. The plan's paidAmount equals that of payment 1, so only
+         * LATER_EMIS tells the two apart.
          */
         const val EMIS = """{"success":true,"data":{"emis":[{"_id":"E1","emiPlanId":"EP1","totalCost":5500,"paidAmount":3000,
             "totalAmountToPay":5500,"productId":"C1","productName":"Bank Exams","productType":"goalSubs","goalId":"G1","status":"active",
             "createdOn":"2024-03-05T10:00:00Z","gracePeriod":3,"mode":"enach","payments":[
             {"_id":"p1","amount":3000,"amountToPay":3000,"paidAmount":3000,"minCost":0,"passDays":30,"transLogId":"t1","status":"paid","dueOn":"2024-03-05T10:00:00Z","installmentNumber":1},
             {"_id":"p2","amount":2500,"amountToPay":2500,"paidAmount":0,"minCost":0,"passDays":30,"transLogId":"","status":"pending","dueOn":"2030-04-05T10:00:00Z","installmentNumber":2}]}]}}"""
+
+        /**
+         * Payments 1 and 2 are paid in full and payment 3 is pending. The plan's paidAmount is 5500,
+         * which is 3000 plus 2500, and totalCost adds the pending 1500.
+         */
+        const val LATER_EMIS = """{"success":true,"data":{"emis":[{"_id":"E1","emiPlanId":"EP1","totalCost":7000,"paidAmount":5500,
+            "totalAmountToPay":7000,"productId":"C1","productName":"Bank Exams","productType":"goalSubs","goalId":"G1","status":"active",
+            "createdOn":"2024-03-05T10:00:00Z","gracePeriod":3,"mode":"enach","payments":[
+            {"_id":"p1","amount":3000,"amountToPay":3000,"paidAmount":3000,"minCost":0,"passDays":30,"transLogId":"t1","status":"paid","dueOn":"2024-03-05T10:00:00Z","installmentNumber":1},
+            {"_id":"p2","amount":2500,"amountToPay":2500,"paidAmount":2500,"minCost":0,"passDays":30,"transLogId":"t2","status":"paid","dueOn":"2024-04-05T10:00:00Z","installmentNumber":2},
+            {"_id":"p3","amount":1500,"amountToPay":1500,"paidAmount":0,"minCost":0,"passDays":30,"transLogId":"","status":"pending","dueOn":"2030-05-05T10:00:00Z","installmentNumber":3}]}]}}"""
     }
 }
